The checks of the Pager search mostly compare row counts, so a search that leaves the wrong rows passes as long as the number is right. Only the word "cat" is ever typed, so replacing or clearing a search, a search that matches nothing, and a search under the Videos tab are never tried. Nothing shows that matching goes by name and not by address either. Please make the search checks say which entries a page lists, in order, and cover those cases, so a search fault in Pager cannot slip through. No existing check may get weaker.

The Pager checks have a blind spot that comes from how they look at a page. The first search check expects an itemCount of 3, types "cat" and expects 2. The check with two pages does the same with pairs, first 3 and 3, then 2 and 3. Only the check after tabChanged("Videos") reads the names of the listed entries. A count says how many rows survive a search, but not which.

The fixture shows why that matters. The entries are cat.jpg, dog.jpg and cat.mp4, in that order. If typing "cat" left cat.jpg and dog.jpg, which are the two images, itemCount would still be 2 and the present assertion would hold. Comparing names, the expected list is cat.jpg, cat.mp4, so the same fault gives cat.jpg, dog.jpg and fails at once, with a message that names the stray row.

The second gap is the input. "cat" is the only text typed, once on a page, and the checks stop there. A search field is used over and over: people replace one word with another and empty the field again. A page that filters its already filtered rows passes today, because the first search on a page always starts from the full list. Typing "cat" and then "dog" separates the two designs. Filtering the whole page gives dog.jpg, while filtering what is left after "cat" gives nothing at all.

Clearing deserves its own assertion straight after that. With the field emptied, I expect all three names in their original order. An empty text is contained in every name, so a plain contains filter would give this without special care, but an implementation that ignores empty input would leave dog.jpg alone on the page. The present lines could not tell the two apart.

The check's own title says that search filters by name, yet the data does not prove it. Every address ends in the file name, so "cat" matches the same two entries whether names or addresses are searched. A text that is in every address and in no name settles it, and "https" is one. Searched by name it lists nothing; searched by address it lists all three. This doubles as the case of a search without a result, after which an empty field must bring the entries back. The comment on the fixture should mention this property, since someone who later changes the entries could break the case without noticing.

The Videos page is the last case. Today its only assertion is that it lists cat.mp4, and nothing is typed there. Yet "cat" also occurs in cat.jpg, which is an image. If the search went back to the full set of entries and not to those of the tab, typing "cat" would bring cat.jpg onto the Videos page, and clearing the field would bring all three. So I expect cat.mp4 alone after "cat" and after an empty text, and nothing for "dog", which exists only as an image.

For the means, I want one small helper that reads a page's names and one that types into its field. The reading already exists in the Videos assertion as shown(...).list.map { it.name }, so names(page) gives that expression a home. Typing is written out twice as a findViewById on et_search, and with the new cases it would be repeated many times, so search(page, text) takes it over. It can take Any, as shown does, which spares the casts where the result of instantiateItem is used directly.

I must not lose anything by moving from itemCount to list. The two are separate members of the adapter, and the row count is what a RecyclerView goes by. If the list were right and itemCount stale, comparing names alone would be a weaker check than the present one. So names also asserts that itemCount equals the number of names each time it is called. Every count that is compared now is still compared, and the Videos page gains that comparison too.

I considered keeping the counts and just adding more of them. That would cover replaced and cleared searches cheaply, but it would leave the first gap open, since 2 stays ambiguous with this fixture. Giving every expected list as a literal would work, but the full list and the "cat" list occur several times, so allNames and catNames next to the fixture keep the assertions short and are easy to adjust if the entries change. Deriving the expected lists by filtering animals in the test would repeat the logic under test, which I prefer to avoid.

In the check with two pages I keep the shape of the assertions, pairs for page 0 and page 1, and make them pairs of name lists. The pages there are made after tabChanged("Photos") and the present lines expect three rows on each, so cat.mp4 is among them; I keep that expectation as it is. I also add the opposite direction: a search for "dog" on page 1 must leave page 0 with its "cat" rows. At present only page 0 is ever searched, so a shared list that happened to be written from the other side would go unseen.

Some of the new expectations rest on Pager and RecyclerAdapter behaving as these checks already suggest. That the adapter's list follows a search is very probable, since itemCount does, and that entries keep their order is probable too, but both still have to be confirmed by running the checks. The same holds for the "https" case. If one of them fails, I would treat it as a finding about the search and look there first, not soften the assertion. I deliberately leave out upper and lower case, because nothing in these lines says what is intended.

No idle call is needed in the new cases as far as I can tell. The present checks read the adapter directly after setText, so the filter probably runs inside the text change itself, and the helper does the same call. The description at the top of the file also says only that the lists are searchable, so I extend it to say what is now held to: a search goes by name, can be replaced or cleared, and stays within the page's tab.

@@ -2,7 +2,8 @@
  * Robolectric checks of single parts, each used directly: SharedPref saves, reads back and clears
  * a string set; DbHelper returns history in the order added; UrlModel survives a Parcel; the
  * permission rationale dialog lists the permissions; ProgressDialog shows its layout; and Pager
- * builds pages with their own searchable lists. Most tests need only the application context, and
+ * builds pages with their own searchable lists, where a search goes by name, can be replaced or
+ * cleared, and stays within the page's tab. Most tests need only the application context, and
  * those that show dialogs launch HomeActivity.
  */
 package com.app.downloadall
@@ -103,25 +104,63 @@
     }
 
     /**
-     * Two names contain "cat", and two entries are images and one is a video; the counts below
-     * rest on this.
+     * Two names contain "cat", and two entries are images and one is a video; the lists expected
+     * below rest on this and on the order of the entries. Every address contains "https" and no
+     * name does, which tells a search by name from a search by address.
      */
     private val animals = arrayListOf(
         UrlModel("https://a.com/cat.jpg", "cat.jpg", "image", "jpg", false),
         UrlModel("https://a.com/dog.jpg", "dog.jpg", "image", "jpg", false),
         UrlModel("https://a.com/cat.mp4", "cat.mp4", "video", "mp4", false))
 
+    private val allNames = listOf("cat.jpg", "dog.jpg", "cat.mp4")
+    private val catNames = listOf("cat.jpg", "cat.mp4")
+
     private fun shown(page: Any) = (page as View).findViewById<RecyclerView>(R.id.recycler).adapter as RecyclerAdapter
+
+    /** The names the page lists, from top to bottom; the row count must agree with them. */
+    private fun names(page: Any) = with(shown(page)) {
+        list.map { it.name }.also { assertEquals(itemCount, it.size) }
+    }
+
+    /** Replaces whatever is in the page's search field with the text. */
+    private fun search(page: Any, text: String) {
+        (page as View).findViewById<EditText>(R.id.et_search).setText(text)
+    }
 
     @Test
     fun pagerPageListsTheEntriesAndSearchFiltersThemByName() {
         val activity = launch()
         // instantiateItem returns the page view; all three entries are listed, and typing "cat"
         // leaves cat.jpg and cat.mp4.
-        val page = Pager(activity, animals, activity) { _, _ -> }.instantiateItem(FrameLayout(activity), 0) as View
-        assertEquals(3, shown(page).itemCount)
-        page.findViewById<EditText>(R.id.et_search).setText("cat")
-        assertEquals(2, shown(page).itemCount)
+        val page = Pager(activity, animals, activity) { _, _ -> }.instantiateItem(FrameLayout(activity), 0)
+        assertEquals(allNames, names(page))
+        search(page, "cat")
+        assertEquals(catNames, names(page))
+    }
+
+    @Test
+    fun pagerSearchStartsFromTheWholePageEachTime() {
+        val activity = launch()
+        val page = Pager(activity, animals, activity) { _, _ -> }.instantiateItem(FrameLayout(activity), 0)
+        // "cat" leaves no dog.jpg, so it comes back only if the second search looks through the
+        // whole page and not through the rows left by the first.
+        search(page, "cat")
+        search(page, "dog")
+        assertEquals(listOf("dog.jpg"), names(page))
+        // An empty field is no search, so every entry is back in its place.
+        search(page, "")
+        assertEquals(allNames, names(page))
+    }
+
+    @Test
+    fun pagerSearchIgnoresTheAddressAndMayFindNothing() {
+        val activity = launch()
+        val page = Pager(activity, animals, activity) { _, _ -> }.instantiateItem(FrameLayout(activity), 0)
+        search(page, "https")
+        assertEquals(emptyList<String>(), names(page))
+        search(page, "")
+        assertEquals(allNames, names(page))
     }
 
     @Test
@@ -132,15 +171,25 @@
         pager.tabChanged("Photos")
         val first = pager.instantiateItem(container, 0) as View
         val second = pager.instantiateItem(container, 1)
-        // Filtering page 0 must leave page 1 at three rows, which shows each page has its own
-        // adapter and list.
-        assertEquals(listOf(3, 3), listOf(shown(first).itemCount, shown(second).itemCount))
-        first.findViewById<EditText>(R.id.et_search).setText("cat")
-        assertEquals(listOf(2, 3), listOf(shown(first).itemCount, shown(second).itemCount))
+        // Filtering page 0 must leave page 1 with all three entries, and filtering page 1 must
+        // then leave page 0 as it is, which shows each page has its own adapter and list.
+        assertEquals(listOf(allNames, allNames), listOf(names(first), names(second)))
+        search(first, "cat")
+        assertEquals(listOf(catNames, allNames), listOf(names(first), names(second)))
+        search(second, "dog")
+        assertEquals(listOf(catNames, listOf("dog.jpg")), listOf(names(first), names(second)))
 
         pager.tabChanged("Videos")
-        // A page made after tabChanged("Videos") must list only cat.mp4.
-        assertEquals(listOf("cat.mp4"), shown(pager.instantiateItem(container, 2)).list.map { it.name })
+        // A page made after tabChanged("Videos") must list only cat.mp4, and no search there, not
+        // even a cleared one, may bring in the images.
+        val videos = pager.instantiateItem(container, 2)
+        assertEquals(listOf("cat.mp4"), names(videos))
+        search(videos, "cat")
+        assertEquals(listOf("cat.mp4"), names(videos))
+        search(videos, "dog")
+        assertEquals(emptyList<String>(), names(videos))
+        search(videos, "")
+        assertEquals(listOf("cat.mp4"), names(videos))
 
         pager.destroyItem(container, 0, first)
         // -1 means the page view is no longer a child of the container.
